When a search result is neither a photo nor a video tutorial, its row keeps the type label and preview images from whatever row used the recycled holder before. That shows a wrong "tutorial" label and wrong pictures. Such rows should show no type label and no stale previews.

onBindViewHolder sets the type label, the previews and the sub-layout visibility only inside the PHOTOS_TUTORIAL and VIDEOS_TUTORIAL branches. The comment above them says so directly: rows of any other type keep whatever those views last showed. RecyclerView reuses holders, so any other Post.Type value, which probably exists since the model is shared with other lists, gets an old row's visuals. Take a holder that last showed a photo tutorial on a phone with three previews. If it is then bound to a post of another type, the title, body and counters update, but vPostType still reads the photo-tutorial label and vPreview1 to vPreview3 still show the old images. On a tablet, whichever of vLayoutPhoto or vLayoutVideo was last visible stays visible with its old contents.

I can't give those rows a meaningful tutorial label, and there are no previews to trust. So the honest outcome is to clear the label and hide the preview area. I considered resetting images to tuto_default_preview, as the video branch does when previews are missing. That would still suggest a tutorial that isn't there, so hiding is better. The fix is a final else branch after the video branch. It sets vPostType to empty text and then splits on isTablet(), following the existing pattern. On tablets it hides both vLayoutPhoto and vLayoutVideo. vLayoutVideo is non-null there because the holder looks it up whenever isTablet() is true. On phones it hides vPreview1, vPreview2, vPreview3 and vPlayVideo.

vPreview1's layout params can be left alone. On phones, both tutorial branches already set its size on every bind, so a later photo or video row restores the right size. On phones the P counters are already refreshed for every row. On tablets they are not refreshed for other types, but they probably sit inside vLayoutPhoto, so hiding it also hides stale counts. That layout still has to be checked. The comment above the branches becomes false and must be rewritten to describe the clearing.

A test should bind a photo tutorial with three previews, then a post of another type, to the same holder. With the current lines the label and three previews remain. With the new lines the label is empty and all three previews and the play icon are GONE on a phone. On a tablet both sub-layouts are GONE.

@@ -101,8 +101,8 @@
                 holder.vSharePCount.setText(String.valueOf(mList.get(position).getSharesCount()));
             }
 
-            // Rows whose type is neither photo nor video tutorial get no type label and no preview
-            // handling here, so those views keep whatever they last showed.
+            // Rows whose type is neither photo nor video tutorial get an empty type label and no
+            // previews; the final branch clears what a recycled holder last showed there.
             if(mList.get(position).getType() == Post.Type.PHOTOS_TUTORIAL) {
                 holder.vPostType.setText(Html.fromHtml(mContext.getString(R.string.post_posttype) + " <b>" + mContext.getString(R.string.post_posttype_tutorial_photo) + "</b> "));
 
@@ -181,6 +181,20 @@
                     holder.vPlayVideo.setVisibility(View.VISIBLE);
                 }
             }
+            else {
+                // Any other type has no tutorial label and no previews, so clear what a recycled
+                // holder may still show from a photo or video row.
+                holder.vPostType.setText("");
+                if(AppManager.getInstance().isTablet()) {
+                    holder.vLayoutPhoto.setVisibility(View.GONE);
+                    holder.vLayoutVideo.setVisibility(View.GONE);
+                } else {
+                    holder.vPreview1.setVisibility(View.GONE);
+                    holder.vPreview2.setVisibility(View.GONE);
+                    holder.vPreview3.setVisibility(View.GONE);
+                    holder.vPlayVideo.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
